An inlink or outlink export writes every matching link of every extracted row, with no way to hold that back. A page linked from a site-wide menu can fill the output with near-identical lines, when a handful of examples would do. Let whoever creates the export choose the most links to be written for each extracted row, counted over all of its link types together and counting only links that really reach the output. A limit below one should be rejected. Exports created without a limit must come out exactly as they do today.

I start from what bounds the output today, and the answer is nothing. For each extracted row the export walks all values of LinkType2, and for each type the filter has a tab for it hands the whole list of links to processLinks. That method removes excluded links where appropriate and then calls collectLinks on everything left. The only thing that stops one of those remaining links from being written is filter.matches returning false.

That is fine for a small site, but the number of inlinks to a page is set by the site's templates. A page in a menu shown on 5,000 pages has about 5,000 inlinks, and if they all match, the export holds about 5,000 lines for that one row. Someone who wants to see where a problem page is linked from needs a few of them. The only construction path takes a SummaryReport and nothing else, so the person creating the export has no say in this.

The limit belongs to the extracted row, not to the link type. From the reader's side, "at most ten links for this page" is the useful promise, and a limit per type would let the total grow with the number of enabled tabs. So I want one count that starts afresh for each row and is carried through the loop over types. The consequence is that types earlier in LinkType2 order use up the allowance first. I accept that, because it keeps the existing order and makes the limited output a prefix of the link rows the full export would write for that row.

The second decision is what counts. collectLinks is handed links that may fail filter.matches, and those produce no cells at all. If I counted links examined, a limit of ten could yield an empty result for a page whose first ten links all fail the filter, even though later ones pass. Cutting each list with subList before the loop would have exactly this fault, tempting as it is for its shortness. The count has to follow appendRow, and only collectLinks knows whether that happened, so it should report that back to its caller.

From there the shape is small. collectLinks returns whether the link was written, processLinks takes the number still allowed and returns how many it wrote, and the two loops in generate subtract that from what remains. Both loops need the same treatment, since the inlink and outlink branches each make their own processLinks call. Doing only one would give an option that silently ignores half of the exports.

Keeping the running count in an instance field would avoid the extra parameter and return value, but then correctness would depend on resetting it at the right moment in every row. A local variable declared inside the row loop cannot leak from one row into the next, so I prefer it. The configured limit itself is a final field, as the filter already is.

Take a row with two enabled types and a limit of 2. The first type yields links A, B, C and D, where B fails the filter, and the second yields E, which passes. At present A, C, D and E are written, four lines. With the limit, A is written, B is looked at but not counted, C is written, and the loop stops before D. processLinks returns 2, nothing remains, and the second type is skipped, so E is not written either.

A second case shows the count crossing types. With a limit of 3, suppose the first type has one matching link and the second has three. Today that gives four lines. Under the new rule the first call writes one and leaves 2, the second call is allowed 2 and stops after them, for three in total. When the row has fewer matches than the limit, nothing is cut and every match still appears.

For the unlimited case I use Integer.MAX_VALUE as the limit behind the existing constructor instead of a special value such as zero that each check would have to recognise. No list of links gets near that number, so the new conditions are always satisfied and the same calls happen in the same order. ReportManager creates its exports with the one-argument form, which stays and keeps its meaning. The other classes that use this one only call hasNoInlinks, which this work leaves alone.

A limit of zero or less deserves a clear answer. Zero would give an export with no links in it, and a negative number has no sensible reading, yet with a plain "greater than zero" test both would quietly produce nothing. Failing in the constructor with an IllegalArgumentException that names the value is better than a puzzling, nearly empty file later. It also means processLinks is only ever called with a positive allowance, so its equality check against the limit is safe.

There are side effects to think about. The call to writeBlankRow after each link stays for every link that is examined, matching or not; links beyond the limit are never examined, so they get none. Once the allowance is used up, later types are not extracted at all, which should also save some work. Progress is still published once per extracted row before any link is handled, so the figures do not depend on the limit. The output does not mark a row that was cut short; the caller picked the limit, and an extra marker line would not fit the columns. I say so in the constructor's comment.

A test should pin down the two examples above, in both directions, because the branches are separate. It should also check that two consecutive extracted rows each get the full allowance, that a non-matching link does not use any of it, that limits of 0 and -1 are refused while 1 is accepted, and that the one-argument constructor still writes every matching link. The comments need care too: the class description promises one written row per passing link, which now needs the limit mentioned, and the description of collectLinks should state what it returns.

@@ -3,7 +3,8 @@
  * then, for each extracted row, the links of every enabled link type, with one written row per
  * link that passes the filter. The filter taken from the report summary decides the columns, tabs,
  * direction and matching, and whether excluded links are dropped. Progress is published once per
- * extracted row.
+ * extracted row. An export may be created with a limit on the links written per extracted row, and
+ * then the passing links beyond that limit are left out.
  */
 package seo.spider.reports;
 
@@ -24,13 +25,34 @@
   private static Runnable emptyTask = () -> {};
   private final SeoElementFilter filter;
   private final PrefixedLabel crawlConfig;
-
+  private final int maxLinksPerRow;
+
+  /**
+   * Creates an export that writes every link that passes the filter.
+   */
   public InlinksExport(SummaryReport report)
+  {
+    this(report, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates an export that writes at most the given number of links for each extracted row, counted
+   * over all of its link types together. Rows that are cut short are not marked in the output.
+   *
+   * @throws IllegalArgumentException if the limit is below 1
+   */
+  public InlinksExport(SummaryReport report, int maxLinksPerRow)
   {
     // The summary's dev name also serves as the report name passed to the base writer.
     super(report.getSummary().getDevName(), report);
     crawlConfig = report.getSummary();
     filter = crawlConfig.getInlinkFilter();
+
+    if (maxLinksPerRow < 1) {
+      throw new IllegalArgumentException("maxLinksPerRow must be at least 1: " + maxLinksPerRow);
+    }
+
+    this.maxLinksPerRow = maxLinksPerRow;
   }
 
   @Override
@@ -58,6 +80,9 @@
     for (AbstractLink rowData : data) {
       // Pre-increment makes progress 1-based: with 4 rows the updates read 1/4 through 4/4.
       report.getConfig().publish(new SpiderTaskUpdate(name, ++i, size));
+
+      // Shared by all link types of this row, so earlier types use up the limit first.
+      int remaining = maxLinksPerRow;
 
       if (filter.getDirection() == LinkDirection.INLINKS) {
         AbstractLink abstractData = rowData;
@@ -69,9 +94,9 @@
         boolean noInlinks = hasNoInlinks(abstractData);
 
         for (LinkType2 type : LinkType2.values()) {
-          if (filter.hasTab(type)) {
+          if (remaining > 0 && filter.hasTab(type)) {
             ReportFilter extractor = type.getExtractor();
-            processLinks(rw, extractor.extract(allLinks), extractor.filterBy(noInlinks));
+            remaining -= processLinks(rw, extractor.extract(allLinks), extractor.filterBy(noInlinks), remaining);
           }
         }
       }
@@ -81,9 +106,9 @@
         boolean noInlinks = hasNoInlinks(outlinkData);
 
         for (LinkType2 type : LinkType2.values()) {
-          if (filter.hasTab(type)) {
+          if (remaining > 0 && filter.hasTab(type)) {
             FilterRule dataFilter = type.getFilter();
-            processLinks(rw, dataFilter.apply(outlinkData), dataFilter.accepts(noInlinks));
+            remaining -= processLinks(rw, dataFilter.apply(outlinkData), dataFilter.accepts(noInlinks), remaining);
           }
         }
       }
@@ -95,10 +120,14 @@
   /**
    * Writes one cell per column-enabled record only if the filter matches the link. A blank row
    * follows either way.
-   */
-  private void collectLinks(ReportWriter rw, Link link, boolean includeSkipped)
-  {
-    if (filter.matches(report.getStore(), report.getView(), link)) {
+   *
+   * @return whether the link was written
+   */
+  private boolean collectLinks(ReportWriter rw, Link link, boolean includeSkipped)
+  {
+    boolean matches = filter.matches(report.getStore(), report.getView(), link);
+
+    if (matches) {
       List<String> cols = new LinkedList<>();
       Link2 alternative = Link2.of(link);
 
@@ -112,17 +141,34 @@
     }
 
     writeBlankRow(rw);
-  }
-
-  private void processLinks(ReportWriter rw, List<? extends Link> links, boolean includeSkipped)
+    return matches;
+  }
+
+  /**
+   * Handles the links in order and stops once the given number of them has been written. Links that
+   * the filter turns down do not count towards the limit.
+   *
+   * @return the number of links written
+   */
+  private int processLinks(ReportWriter rw, List<? extends Link> links, boolean includeSkipped, int limit)
   {
     // removeIf changes the passed list in place, so the list handed in must be modifiable when the
     // filter is disabled.
     removeExcluded(links);
 
+    int written = 0;
+
     for (Link link : links) {
-      collectLinks(rw, link, includeSkipped);
-    }
+      if (written == limit) {
+        break;
+      }
+
+      if (collectLinks(rw, link, includeSkipped)) {
+        written++;
+      }
+    }
+
+    return written;
   }
 
   private void removeExcluded(List<? extends Link> links)
